The connection speed test always uploads exactly 1 MiB. On a slow link that is a lot of data to push for one figure, and on a fast link it is too little: uploads shorter than 100 ms are timed as 100 ms, so the reported speed can never go above 10240 KiB per second. Callers should be able to choose how many KiB the test uploads, up to a sensible limit of 8 MiB, and get a figure that is correct for that size. Sizes outside the range should be rejected immediately. Callers who choose nothing must get today's behaviour.

The speed test has its size baked in twice. The payload is built as `new byte[1048576]`, and the speed is computed as `1024.0 / (elapsedTimeMillis / 1000.0)`. Those two numbers are the same quantity in different units, but nothing ties them together. `testSpeed()` takes no argument, so a caller has no say in how much is sent, and changing only one of the literals would silently make the reported figure wrong.

The fixed size matters because of the clamp just above the calculation, which raises any elapsed time under 100 ms to 100. With 1024 KiB in the numerator, the best possible result is 1024 / 0.1, which is 10240. Every link quick enough to finish inside that window reports the same number. I don't want to lower the clamp, because very short timings are noisy and it is there on purpose. Sending more data is the honest way to measure a fast link, and sending less is the considerate way to measure a slow one.

So I want one size value, in KiB, that drives both the array length and the numerator. KiB is the natural unit because the result is already KiB per second, so the division needs no conversion; only the array length needs multiplying by 1024. Taking bytes would allow sizes that aren't whole KiB and would need an extra conversion in the formula, for no real gain to callers.

The existing no-argument method has to stay, since the house repository calls `remoteSource.testSpeed()` and returns the result directly. It will delegate with a default of 1024 KiB. An alternative would be a setting passed to the constructor, but the right size depends on the link at the moment of the test rather than on the data source as a whole, so an argument on the call fits better. The emitted pairs keep their form: progress carries 0 in the second slot, and the final pair carries -1 in the first.

The size needs bounds. Zero would upload nothing and report a speed of 0, and a negative value would fail when the array is allocated, after subscription. At the top end the whole payload sits in memory, and a large enough int multiplied by 1024 overflows. I settle on 1 to 8192 KiB, which keeps the allocation at 8 MiB or less and the multiplication well inside int range. An out-of-range size is a programming mistake, so I throw `IllegalArgumentException` from the call itself, before any Observable exists, with the offending value in the message. The limit is public so a caller can respect it without copying the number.

Working through examples: today an upload taking 2000 ms gives 1024 / 2.0 = 512, and one taking 40 ms is clamped and gives 10240. With the default size both results are identical, because an int of 1024 divided by a double gives the same value as 1024.0 does. If a caller asks for 4096 KiB and the upload takes 200 ms, the result is 4096 / 0.2 = 20480, which the present lines cannot reach. Asking for 64 KiB on a link that needs 2000 ms for it gives 32. The ceiling is now ten times the chosen size, so a small payload on a fast link is capped sooner, at 640 for 64 KiB; the method's description should say so.

One thing still to be checked is whether the ping endpoint accepts bodies larger than 1 MiB. If it refuses them, the failure probably reaches the subscriber as an error, and the default size is unaffected either way. `startTime` is also taken before the payload is allocated, so a larger array adds slightly to the measured time; at 8 MiB that should be small next to the upload, and I leave it alone.

A test should pin down that the no-argument call still uploads 1048576 bytes, that a chosen size of 64 produces a part holding 65536 bytes, and that 0, a negative number and 8193 all throw at the call while 1 and 8192 are accepted. With an upload stub that completes well within 100 ms, the final pair should be -1 with 10240 for the default and 40960 for 4096 KiB, which proves that the numerator follows the payload.

@@ -2,8 +2,9 @@
  * Turns HouseApi and ConfigService calls into the Observables and Singles the rest of the app
  * uses. Most calls pass through errorTransformer from ApiErrorMapper, so server errors reach
  * subscribers already mapped. Calls that reply with an empty body are reduced to a single true.
- * Config loading replaces errors with an empty map. testSpeed uploads a fixed payload to the ping
- * endpoint and reports progress, then a throughput figure.
+ * Config loading replaces errors with an empty map. testSpeed uploads a payload of zero bytes, 1 MiB
+ * unless the caller chooses another size, to the ping endpoint and reports progress, then a
+ * throughput figure.
  */
 package co.galbelor.app.data.repository;
 
@@ -35,6 +36,13 @@
 import okhttp3.MultipartBody;
 
 public class RemoteHouseDataSource extends ApiErrorMapper {
+
+    /**
+     * Largest payload testSpeed accepts, in KiB. The payload is held in memory as a whole.
+     */
+    public static final int MAX_SPEED_TEST_KIB = 8 * 1024;
+
+    private static final int DEFAULT_SPEED_TEST_KIB = 1024;
 
     private final ConfigService apiService;
     private final HouseApi houseApi;
@@ -87,19 +95,32 @@
      * result from the upload's, so the emitter is serialized.
      */
     public Observable<Pair<Integer, Long>> testSpeed() {
-        // 1 Mb
-        return Observable.create(emitter -> measureSpeed(emitter.serialize()));
+        return testSpeed(DEFAULT_SPEED_TEST_KIB);
     }
 
-    private void measureSpeed(ObservableEmitter emitter) {
+    /**
+     * Emits the same pairs as testSpeed(), for an upload of payloadKib KiB. Uploads under 100 ms
+     * are timed as 100 ms, so the speed never exceeds payloadKib * 10: choose a large payload for
+     * a fast link and a small one for a slow link. Sizes outside 1 to MAX_SPEED_TEST_KIB throw
+     * IllegalArgumentException at the call, not through the Observable.
+     */
+    public Observable<Pair<Integer, Long>> testSpeed(int payloadKib) {
+        if (payloadKib < 1 || payloadKib > MAX_SPEED_TEST_KIB) {
+            throw new IllegalArgumentException("payloadKib must be from 1 to "
+                    + MAX_SPEED_TEST_KIB + ", was " + payloadKib);
+        }
+        return Observable.create(emitter -> measureSpeed(emitter.serialize(), payloadKib));
+    }
+
+    private void measureSpeed(ObservableEmitter emitter, int payloadKib) {
         long startTime = System.currentTimeMillis();
 
-        // The payload is 1048576 zero bytes, which is 1024 × 1024. ProgressRequestBody reports the
-        // uploaded count through the callback as the bytes are written.
+        // The payload is payloadKib × 1024 zero bytes, so 1048576 for 1024 KiB. ProgressRequestBody
+        // reports the uploaded count through the callback as the bytes are written.
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "data",
                 "speedTest",
-                new ProgressRequestBody(new byte[1048576], uploaded -> {
+                new ProgressRequestBody(new byte[payloadKib * 1024], uploaded -> {
                     // emit upload progress
                     emitter.onNext(new Pair(uploaded, 0L));
                 }));
@@ -112,10 +133,10 @@
                     // measure for at least 100 millis
                     elapsedTimeMillis = elapsedTimeMillis < 100 ? 100 : elapsedTimeMillis;
 
-                    // The result is 1024 divided by elapsed seconds, a KiB-per-second figure for
-                    // the 1024 KiB payload. For example, 2000 ms gives 1024 / 2.0 = 512. A 40 ms
-                    // upload is clamped to 100 ms and gives 10240.
-                    long speed = (long) (1024.0 / (elapsedTimeMillis / 1000.0));
+                    // The result is payloadKib divided by elapsed seconds, a KiB-per-second figure.
+                    // For example, 1024 KiB in 2000 ms gives 1024 / 2.0 = 512. A 40 ms upload is
+                    // clamped to 100 ms, so 1024 KiB gives 10240 and 4096 KiB gives 40960.
+                    long speed = (long) (payloadKib / (elapsedTimeMillis / 1000.0));
 
                     emitter.onNext(new Pair(-1, speed));
                 },
